AttributesLocator can only require that an attribute equals a given value. Attributes that matter by being there at all, such as checked or disabled, cannot be expressed without guessing how the page spells their value. Let a pair with a null value mean that the attribute merely has to be present, in both the XPath and the CSS output. Pairs that carry a value, including an empty one, must render as they do now.

Both renderers treat every pair alike: they write the attribute name, then an equals sign, then the quoted second half of the pair. There is no way to ask for the name alone. That is awkward for boolean attributes, because one page writes checked="" and another writes checked="checked", and a locator that demands one spelling misses the other. The test that fits is presence, which XPath and CSS both support directly by naming the attribute with no comparison.

I let a null second element carry that meaning. The pair type already has room for it, so the constructor signature and the way the list is held need no change. A separate list of required names would be the obvious alternative, but the header comment says that the order of the pairs sets the output order and counts in equality, and a second list would need its own rule for both. An empty string cannot be the marker either, since comparing an attribute with an empty value is a legitimate exact test and has to keep its present result.

Take a context that renders as input and two pairs, type with checkbox and checked with null. Today the CSS loop writes input[type=X][checked= and then hands null to CSSUtil.quoteCSSString, which probably throws or quotes something meaningless; I still have to check which. With the new condition the result is input[type=X][checked], where X is the quoted checkbox. The XPath side gets the same treatment: the second test is just @checked, still joined to the first by "and" within the one bracket. If checked is paired with an empty string instead, both renderers still write the equals sign and the quoted empty value, exactly as before.

The match type needs a moment's thought. getMatchType returns EXACT, and I keep that: whatever value is compared is still compared exactly, and a presence test compares none. Its comment claims that only exact matches are stored, though, which stops being true, so I reword it. The header comment also says each attribute has an exact value, and it is the natural place to state what null means. AttributesLocatorCreator passes its combined attributes straight to this constructor. Those are probably read from a real element and so carry values, in which case its locators come out unchanged.

A test should pin the mixed case in both outputs, with the presence pair first in one list and last in another, so that the joining and the brackets are covered on either side. It should also pin an empty value next to a null one, because confusing the two is the likeliest later mistake. Finally, I would compare two locators built from equal lists holding a null value, since equality then leans on Pair coping with null in its own equals and hashCode, which it probably does but which has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Matches elements under a context locator that carry several attributes, each with an exact
- * value. toXPath puts every test in one bracket joined by "and". toCSS chains one bracket per
- * pair. The pair list is kept as given, so its order sets the output order and takes part in
- * equality.
+ * value. A pair whose value is null only requires the attribute to be present, whatever its value;
+ * an empty string is still an exact value. toXPath puts every test in one bracket joined by "and".
+ * toCSS chains one bracket per pair. The pair list is kept as given, so its order sets the output
+ * order and takes part in equality.
  */
 package com.ellelia.selenic.locator.model;
 
@@ -31,7 +32,7 @@
 
   @Override
   public StringMatch.MatchType getMatchType() {
-    // we only store exact matches for attributes
+    // attribute values are only ever compared exactly; a presence test (null value) compares none
     return StringMatch.MatchType.EXACT;
   }
 
@@ -50,8 +51,13 @@
 
       xpath.append('@');
       xpath.append(attribute.getFirst());
-      xpath.append('=');
-      xpath.append(XPathUtil.quoteLiteralString(attribute.getSecond()));
+
+      // Without a value the test stops at the name, as in @a, which holds if the attribute exists.
+      String value = attribute.getSecond();
+      if (value != null) {
+        xpath.append('=');
+        xpath.append(XPathUtil.quoteLiteralString(value));
+      }
     }
 
     xpath.append(']');
@@ -73,8 +79,14 @@
     for (Pair<String, String> attribute : attributes) {
       selector.append('[');
       selector.append(attribute.getFirst());
-      selector.append('=');
-      selector.append(CSSUtil.quoteCSSString(attribute.getSecond()));
+
+      // Without a value the bracket holds only the name, as in [a], which tests for presence.
+      String value = attribute.getSecond();
+      if (value != null) {
+        selector.append('=');
+        selector.append(CSSUtil.quoteCSSString(value));
+      }
+
       selector.append(']');
     }
 
